The invitation screen can only be loaded through initData, which builds a new list adapter, hands it to the view and then asks the server. There is no way to reload the invitation info afterwards, for example on pull-to-refresh or a retry tap, without rebuilding the adapter. Calling sendFriend directly fires a new request every time, even while one is still pending. I want a refresh entry point that keeps the existing adapter, ignores a reload while a request is in flight, and tells the caller whether a request actually started.

Today the presenter has two public entry points. initData creates a MineIntegralAdapter, sets its type to 3, passes it to the view with setAdapter and then calls sendFriend. sendFriend reads the login token through KmCodeUtils, asks the model, and on success hands a non-null MineInvitationInfo to the view through initData(data). On failure it only shows a toast. Nothing in the presenter records whether a request is under way, so every call to sendFriend starts a new one.

For a screen that should support pull-to-refresh or a retry button, neither entry point fits. Calling initData again throws away the adapter the view already holds and gives it a fresh one with the type set again, which is wasteful and may reset whatever the view has bound to it. Calling sendFriend directly keeps the adapter, but a user who taps retry three times while the network is slow gets three parallel requests, and the view's initData(data) runs three times as the answers come back.

I want a single reload method on the presenter. If initData has never run, which the presenter can tell because integralAdapter is still null, it falls back to initData so the view still gets its adapter. Otherwise it reuses the adapter and only asks the server again. While a request is pending it does nothing and returns false. It returns true whenever it started a request, so the activity can stop a refresh spinner straight away when nothing was sent.

To know whether a request is pending, the presenter needs a flag that sendFriend sets and the two callbacks clear. I clear it at the top of both onSuccess and onError. onSuccess clears it even when data is null, because the request has finished either way. I deliberately check the flag only in the new method and not inside sendFriend itself. sendFriend is public, and the activity probably calls it or initData as it does now. Making sendFriend drop calls would silently change what those callers get. Keeping the guard in the reload path leaves initData and sendFriend behaving exactly as before.

One ordering detail matters. If the flag were set before the token lookup and that lookup threw, for example with no login entity, the flag would stay true and every later refresh would be dropped. So I read the token into a local first and set the flag only after that lookup succeeds. The remaining risk is a chain that ends without reaching onSuccess or onError. That probably happens only when RxUtils.applySchedulers ties the request to the view's lifecycle and the view is going away, in which case the presenter is torn down anyway. I still need to check that ExtendSubscriber routes every error through onError(String), which the existing code already assumes.

In the reload method, the null adapter check comes before the pending check. If some caller used sendFriend before initData, a request could be pending while the view has no adapter. Running initData in that case still gives the view its adapter, at the cost of one extra request, which is the same cost the code pays today.

Take an example. initData runs, the adapter is created and a request starts. Before the answer arrives the user pulls to refresh. Today the only option is sendFriend, which starts a second request, so initData(data) later reaches the view twice. With the change the new method sees the flag set and returns false, no request is made, and the view receives data once. After the first response arrives, the flag is cleared. A second pull returns true, calls sendFriend with the same adapter, and the view's initData(data) is called again with the fresh info.

A failure behaves the same. The request errors, the toast appears as before, the flag is cleared, and the next refresh is allowed and returns true. The shown data stays, because onError still touches nothing but the toast.

The class comment describes the loading flow and needs a sentence about reloading, and the field comment on integralAdapter stays true. Tests should pin down four cases: the method calls initData when no adapter exists, returns false and calls the model once when a request is pending, returns true again after either a success or an error, and leaves the adapter handed to setAdapter unchanged across refreshes.

@@ -1,7 +1,8 @@
 /*
  * Loads the invitation screen: initData creates the list adapter, sets its type to 3, gives it to
  * the view and then calls sendFriend. sendFriend sends the stored login token to the model and
- * passes the whole response object to the view, which decides what to show.
+ * passes the whole response object to the view, which decides what to show. refresh reloads the
+ * info later with the same adapter, and skips the reload while an earlier request is still pending.
  */
 package com.garmenix.genie.mvp.presenter;
 
@@ -40,6 +41,12 @@
      */
     private MineIntegralAdapter integralAdapter;
 
+    /**
+     * True from the moment sendFriend starts a request until its onSuccess or onError runs. Only
+     * refresh looks at it; initData and sendFriend keep starting a request on every call.
+     */
+    private boolean requesting;
+
     public void initData() {
         integralAdapter = new MineIntegralAdapter();
         // The type is set before the view receives the adapter, so the view always gets it already
@@ -50,11 +57,15 @@
     }
 
     public void sendFriend() {
-        mModel.sendFriend(KmCodeUtils.getLoginEntity().getToken())
+        String token = KmCodeUtils.getLoginEntity().getToken();
+        // Marked only once the token is read, so a failed lookup cannot leave refresh blocked.
+        requesting = true;
+        mModel.sendFriend(token)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ExtendSubscriber<MineInvitationInfo>(mErrorHandler) {
                     @Override
                     public void onSuccess(MineInvitationInfo data) {
+                        requesting = false;
                         // A null body is ignored, so the view keeps its state and is never given
                         // null.
                         if (data != null) {
@@ -64,10 +75,30 @@
 
                     @Override
                     public void onError(String error) {
+                        requesting = false;
                         // A failure only produces a toast; the screen keeps what it shows.
                         ArmsUtils.makeText(mApplication, error);
                     }
                 });
+    }
+
+    /**
+     * Reloads the invitation info for a screen that is already showing. The adapter handed to the
+     * view in initData is kept; if initData has not run yet, it runs now instead. A refresh asked
+     * for while a request is still pending is dropped, so repeated taps do not stack up requests.
+     *
+     * @return true if a request was started, false if an earlier one is still pending
+     */
+    public boolean refresh() {
+        if (integralAdapter == null) {
+            initData();
+            return true;
+        }
+        if (requesting) {
+            return false;
+        }
+        sendFriend();
+        return true;
     }
 
     @Inject
